A tapped notification that carries both additional data and a launch URL loses the URL unless its type opens the receipt screen. Splash opens, but without the address the sender attached, so the user lands on the plain start screen. Whenever Splash is what opens, it should receive the notification's non-empty launch URL, whether or not there is additional data. Notifications of types 2 and 5 should keep opening ComprovanteActivity exactly as they do now.

The handler starts with an Intent for Splash and then branches on whether msg, the additional data, is null. If it is present, the JSON is parsed into a NotificationResponse, and a tipo of 2 or 5 replaces the intent with one for ComprovanteActivity. The launch URL is only looked at in the else of that outer check, so it reaches Splash only when there is no additional data at all. The presence of data is being used as a stand-in for the question that really matters, which is which screen opens.

Take a notification whose additional data decodes to tipo 1 and whose launchURL is the non-empty string "promo". Today msg is not null, the type check fails, and the intent stays the bare Splash one, so "promo" is silently dropped. Under the new code the type condition is false, the Splash case is chosen, and the intent carries launchUrl with the value "promo". With the same URL and tipo 2, both versions open ComprovanteActivity and neither passes the URL on.

I want the destination to be decided in one place, with each destination building its own complete intent. A when expression does that: the first case needs a parsed response of type 2 or 5, and everything else falls to Splash, which adds the URL if there is one. The smaller alternative is to repeat the putExtra in an else on the inner type check, but then the same rule lives in two branches and the next change can easily miss one. Another option is to put the extra on the initial intent and let the receipt case overwrite it. That works, but it leaves a mutable intent whose first value is sometimes thrown away, which is the shape that hid this gap in the first place.

Parsing has to move ahead of the decision, so notificationResponse becomes nullable and is null exactly when there is no additional data to read. The explicit null check in the first case lets the compiler treat it as non-null where comandaId and the other extras are read, so those lines can stay as they are. Data that Gson cannot parse still throws from fromJson, as it does today; I am leaving that alone because it is a separate question. A null or empty launch URL still adds no extra, and a null result still leads to a plain Splash intent.

The one visible difference is that Splash can now receive launchUrl for notifications that also have additional data. It already gets that extra under the same key when there is no data, so it probably needs no change, but it is worth checking that it does not assume the two never occur together. The application registers the handler through its no-argument constructor, which is unaffected. The header comment ties the URL to the absence of additional data, so it has to be corrected too.

A test should pin down four combinations: no data with a URL, tipo 1 with a URL, tipo 1 with an empty URL, and tipo 2 or 5 with a URL. The first two should target Splash with the extra, the third should target Splash without it, and the last should target ComprovanteActivity with no launchUrl. The second is the case that fails today.

@@ -2,8 +2,8 @@
  * Turns a tapped OneSignal notification into an activity launch from the application context.
  * Splash opens by default. When the notification has additional data, Gson reads that JSON into
  * NotificationResponse, and types 2 and 5 open ComprovanteActivity instead, carrying that object,
- * its comanda id and a NORMAL menu type. With no additional data, a non-empty launch URL is passed
- * to Splash as the launchUrl extra.
+ * its comanda id and a NORMAL menu type. Whenever Splash is the screen that opens, with or without
+ * additional data, a non-empty launch URL is passed to it as the launchUrl extra.
  */
 package ralvirix.voceqpad.com.br.ralvirix.notification
 
@@ -23,14 +23,15 @@
         var msg = notification?.additionalData
 
         val contexto = VoceQPadApplication.getInstance().applicationContext
-        var intent = Intent(contexto, Splash::class.java)
+        val launchUrl = notification?.launchURL
+        val notificationResponse = msg?.let {
+            Gson().fromJson(it.toString(), NotificationResponse::class.java)
+        }
 
-        if (msg != null) {
-            val gson = Gson()
-            val notificationResponse = gson.fromJson(msg.toString(), NotificationResponse::class.java)
-
-            if (notificationResponse.tipo == 2 || notificationResponse.tipo == 5) {
-                intent = Intent(contexto, ComprovanteActivity::class.java).apply {
+        val intent = when {
+            notificationResponse != null &&
+                    (notificationResponse.tipo == 2 || notificationResponse.tipo == 5) ->
+                Intent(contexto, ComprovanteActivity::class.java).apply {
                     putExtra(ComprovanteActivity.COMPROVANTE, notificationResponse )
                     // The Long comandaId is narrowed to Int here, so ids past the Int range wrap
                     // around.
@@ -38,13 +39,13 @@
                     putExtra("FROM_CARRINHO", false )
                     putExtra(ComprovanteActivity.TIPO_CARDAPIO, TipoCardapio.NORMAL )
                 }
-            }
-        }else{
-            if (result?.notification?.launchURL.isNullOrEmpty()){
-
-            }else{
-                intent.putExtra("launchUrl",result?.notification?.launchURL)
-            }
+            // Every other notification opens Splash, which takes the launch URL if there is one.
+            else ->
+                Intent(contexto, Splash::class.java).apply {
+                    if (!launchUrl.isNullOrEmpty()) {
+                        putExtra("launchUrl", launchUrl)
+                    }
+                }
         }
 
         // Needed because the launch comes from the application context rather than from an
